The rounded fill ignores the drawable's bounds. Its size comes from the canvas, and it always starts at the canvas origin. The plain fallback fill, by contrast, covers only the bounds. So a drawable that is offset, or smaller than its canvas, paints over areas it does not own.

A radius larger than half the shorter side also makes the partial-corner path fold back on itself. The all-corners round rect scales such a radius down instead, so the two cases disagree.

Finally, the drawable reports itself as opaque even though its corners are left transparent.

The rounded shape should fill exactly the bounds. It should use one consistent radius limit, and it should report correct opacity.

Today `draw` parses the radius and the four corner flags from `config.extra`. If the radius is missing, unparsable or not positive, it hands off to `super.draw`. Otherwise it takes `canvas.getWidth()` and `canvas.getHeight()` and draws a shape anchored at (0,0).

The fallback path is the plain `ColorDrawable` fill, which paints the drawable's bounds. So the two branches of the same drawable cover different areas. The rounded branch covers the whole canvas from its origin. The square branch covers only `getBounds()`. A drawable laid out at an offset, or sized smaller than the canvas it is drawn into, gets its rounded shape in the wrong place and at the wrong size. That is the core weakness, and the existing comment even calls it out as deliberate.

I want the rounded shape to live in `getBounds()` just like the fallback. For the all-corners case that is simple: build the `RectF` from the bounds rather than from a fresh `Rect(0, 0, width, height)`.

The partial-corner path is harder. It hardcodes 0 as the left and top edge and uses `width` and `height` as the right and bottom edge. Every coordinate has to shift by the bounds' left and top. Threading `bounds.left` and `bounds.top` through roughly two dozen inline expressions inside `draw` would be error-prone. So I move the path construction into a private helper that takes a `RectF` and reads `left`, `top`, `right` and `bottom` from it. The clockwise trace stays exactly the same: the same corner order, the same 180/270/0/90 start angles and 90-degree sweeps, and the same square-corner steps through the rectangle's corner. Only the origin moves.

Next, the radius limit. `drawRoundRect` already scales radii down when twice the radius exceeds a side, but the hand-built path does not. Take radius 40 on a 100x50 area with only `leftTop` set. The right-side straight segment is meant to run from y=40 down to y=height-radius, which is 10. So it runs upward. The arc boxes are 80 tall in a 50-tall area, and the outline folds over itself.

Under the new lines the radius is clamped to `Math.min(width, height) / 2f`, which is 25 here. The left-top arc box is then 50x50 and fits, and the right edge runs from y=25 down to y=25, a degenerate but non-inverted segment. For equal x and y radii, that clamp is the same value the round-rect path would settle on. So an all-corners drawable and a three-corners drawable with the same config now agree on the arc size. The clamp is applied once, before the branch, so both branches share it.

The radius parsing is needed in a second place, so I extract it into a private method that returns 0 for a missing map, a missing value or an unparsable value. `draw` then checks `radius <= 0` and falls back exactly as before. The printed stack trace on something like "abc" is preserved, because the try/catch moves into the helper unchanged.

After the fallback check, `draw` still reads `config.extra` for the corner flags. At that point the map is known to be non-null, since a null map yields radius 0 and has already returned.

Why a second caller? `ColorDrawable.getOpacity` reports `OPAQUE` when the color's alpha is full. With rounded or even partially rounded corners, the pixels outside the arcs are left untouched. A view or window that trusts `OPAQUE` may skip drawing what lies behind, leaving garbage in the corners. So I override `getOpacity`. When the superclass says `OPAQUE` and the radius is positive, it returns `PixelFormat.TRANSLUCENT`. Otherwise it returns the superclass value unchanged, so `TRANSPARENT` for a zero-alpha color and `OPAQUE` for a square fill still pass through.

I considered deciding opacity from the corner flags too. The all-false case with a positive radius is indeed fully square, since the path then steps through every corner. But that would mean duplicating the flag parsing for a rare configuration, and `TRANSLUCENT` is always a safe answer. The override also means `config` must be non-null whenever opacity is queried, not only during draw, so I update the field comment to say so. `PixelFormat` needs an import.

There are other ways to fix the placement that the code suggests. Keep using the canvas size but call `canvas.translate` by the bounds offset? That still uses the wrong size. Clip the canvas to the bounds? That would cut the shape but not shrink it, so the arcs would land outside the visible area. Using the bounds directly is the only option that makes the rounded branch cover the same rectangle the fallback covers.

Empty bounds need a decision. Currently a drawable with zero-size bounds still paints the whole canvas in the rounded branch. With the change, width or height of zero or less returns early without drawing. That matches what `super.draw` would do, since it draws an empty rectangle and so nothing.

Worked example under the new lines: bounds (10,20,110,70), radius 8, only `leftTop` set. The path starts at (10,28) and arcs to (18,20). It runs to (102,20), squares the corner through (110,20) and (110,28), and goes down to (110,62). It continues the same way around to close at (10,28). Under the present lines the same drawable, on a canvas of say 200x200, would start at (0,8) and run out to (192,0), ignoring the bounds entirely. I update the inline worked-example comment to use bounds coordinates, and the file header to describe the bounds, the clamp and the opacity behaviour.

Anything a caller notices follows from these three behaviours. The rounded shape now sits inside `getBounds()`. An oversized radius is capped at half the shorter side in both branches. `getOpacity` returns `TRANSLUCENT` whenever a positive radius is configured over a fully opaque color. The constructors, fields and `draw` signature stay as they are.

Tests should pin down four things. First, with offset bounds, pixels outside the bounds stay untouched and the corner pixel inside the bounds is transparent for a flagged corner. Second, a radius of 40 on 100x50 bounds with three corners flagged produces a closed, non-self-intersecting shape whose flagged arcs match the all-corners case. Third, `getOpacity` returns `TRANSLUCENT` for an opaque color with radius "8" and `OPAQUE` with no radius. Fourth, empty bounds draw nothing.

@@ -3,13 +3,16 @@
  * config's extra map, under the keys defined by the corner feature draw. A missing map, a missing
  * or unparsable radius, or a radius of zero or less all fall back to the plain ColorDrawable fill.
  * When every corner is flagged, one rounded rectangle is drawn; otherwise a path is traced
- * clockwise and arcs only at the flagged corners.
+ * clockwise and arcs only at the flagged corners. The shape fills getBounds(), like the plain
+ * fill, and the radius is capped at half the shorter side so both ways of drawing agree. With a
+ * positive radius the drawable reports itself translucent, since its corners are left unpainted.
  */
 package com.tmall.wireless.ui.widget.converter.colordrawable;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +26,8 @@
 public class TMCornerColorDrawable extends ColorDrawable {
 
     /**
-     * Read on every draw for its extra map, so it must be non-null by the time draw runs.
+     * Read on every draw and opacity query for its extra map, so it must be non-null by the time
+     * either runs.
      */
     final TMFeatureConfig config;
 
@@ -41,33 +45,29 @@
     }
 
     @Override
+    public int getOpacity() {
+        int opacity = super.getOpacity();
+        // Rounded corners leave the pixels outside the arcs untouched, so an opaque color no
+        // longer covers the whole bounds.
+        if (opacity == PixelFormat.OPAQUE && readRadius() > 0) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getColor());
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        Map<String, String> extra = config.extra;
-        if (extra == null) {
-            super.draw(canvas);
-            return;
-        }
-        String radiusStr = extra.get(TMCornerFeatureDraw.RADIUS);
-        if (radiusStr == null) {
-            super.draw(canvas);
-            return;
-        }
-        float radius = 0;
-        try {
-            // A value like "abc" throws; the exception is printed and radius stays 0, which the
-            // check below turns into the plain fill.
-            radius = Float.valueOf(radiusStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        float radius = readRadius();
         if (radius <= 0) {
             super.draw(canvas);
             return;
         }
+        // A positive radius means the extra map is present.
+        Map<String, String> extra = config.extra;
 
         boolean leftTop = false;
         boolean leftBottom = false;
@@ -96,62 +96,103 @@
         // true, because drawRoundRect rounds every corner alike.
         boolean sameRadius = (leftTop & leftBottom & rightTop & rightBottom);
 
-        // The size is taken from the canvas, not from getBounds, so the shape spans the whole
-        // canvas.
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // The shape fills getBounds(), the same area the plain ColorDrawable fill covers, so a
+        // drawable placed at an offset or smaller than its canvas rounds its own corners.
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A radius over half the shorter side would make the arcs overlap and the path fold back
+        // on itself; drawRoundRect already scales such radii down, so both branches share this cap.
+        radius = Math.min(radius, Math.min(width, height) / 2f);
+        RectF rectF = new RectF(bounds);
         paint.setAntiAlias(true);
         if (sameRadius) {
-            Rect bounds = new Rect(0, 0, width, height);
-            RectF rectF = new RectF(bounds);
             canvas.drawRoundRect(rectF, radius, radius, paint);
         } else {
-            // Worked example with radius 8 on a 100x50 canvas and only leftTop set: the path
-            // starts at (0,8) and arcs to (8,0). It runs to (92,0), squares the corner through
-            // (100,0) and (100,8), goes down to (100,42), and continues the same way until it
-            // closes at (0,8).
-            float diameter = radius * 2;
-            Path path = new Path();
-            path.reset();
-            // Each corner branch ends where the next straight edge begins. A square corner steps
-            // through the canvas corner, and an arced corner sweeps 90 degrees inside a box two
-            // radii wide.
-            path.moveTo(0, radius);
-
-            if (leftTop) {
-                path.arcTo(new RectF(0, 0, diameter, diameter), 180, 90);
-            } else {
-                path.lineTo(0, 0);
-                path.lineTo(radius, 0);
-            }
-            path.lineTo(width - radius, 0);
-
-            if (rightTop) {
-                path.arcTo(new RectF(width - diameter, 0, width, diameter), 270, 90);
-            } else {
-                path.lineTo(width, 0);
-                path.lineTo(width, radius);
-            }
-            path.lineTo(width, height - radius);
-
-            if (rightBottom) {
-                path.arcTo(new RectF(width - diameter, height - diameter, width, height), 0, 90);
-            } else {
-                path.lineTo(width, height);
-                path.lineTo(width - radius, height);
-            }
-            path.lineTo(radius, height);
-
-            if (leftBottom) {
-                path.arcTo(new RectF(0, height - diameter, diameter, height), 90, 90);
-            } else {
-                path.lineTo(0, height);
-                path.lineTo(0, height - radius);
-            }
-            path.lineTo(0, radius);
-
-            path.close();
-            canvas.drawPath(path, paint);
+            // Worked example with radius 8, bounds (10,20,110,70) and only leftTop set: the path
+            // starts at (10,28) and arcs to (18,20). It runs to (102,20), squares the corner
+            // through (110,20) and (110,28), goes down to (110,62), and continues the same way
+            // until it closes at (10,28).
+            canvas.drawPath(buildCornerPath(rectF, radius, leftTop, rightTop, rightBottom,
+                    leftBottom), paint);
         }
     }
+
+    /**
+     * Parses the corner radius from the config's extra map. A missing map, a missing value or an
+     * unparsable value gives 0, which callers treat as no rounding.
+     */
+    private float readRadius() {
+        Map<String, String> extra = config.extra;
+        if (extra == null) {
+            return 0;
+        }
+        String radiusStr = extra.get(TMCornerFeatureDraw.RADIUS);
+        if (radiusStr == null) {
+            return 0;
+        }
+        float radius = 0;
+        try {
+            // A value like "abc" throws; the exception is printed and radius stays 0, which the
+            // callers turn into the plain fill.
+            radius = Float.valueOf(radiusStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return radius;
+    }
+
+    /**
+     * Traces the outline of rect clockwise, arcing only at the flagged corners. Each corner
+     * branch ends where the next straight edge begins. A square corner steps through the
+     * rectangle's corner, and an arced corner sweeps 90 degrees inside a box two radii wide.
+     */
+    private Path buildCornerPath(RectF rect, float radius, boolean leftTop, boolean rightTop,
+                                 boolean rightBottom, boolean leftBottom) {
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+        float diameter = radius * 2;
+        Path path = new Path();
+        path.moveTo(left, top + radius);
+
+        if (leftTop) {
+            path.arcTo(new RectF(left, top, left + diameter, top + diameter), 180, 90);
+        } else {
+            path.lineTo(left, top);
+            path.lineTo(left + radius, top);
+        }
+        path.lineTo(right - radius, top);
+
+        if (rightTop) {
+            path.arcTo(new RectF(right - diameter, top, right, top + diameter), 270, 90);
+        } else {
+            path.lineTo(right, top);
+            path.lineTo(right, top + radius);
+        }
+        path.lineTo(right, bottom - radius);
+
+        if (rightBottom) {
+            path.arcTo(new RectF(right - diameter, bottom - diameter, right, bottom), 0, 90);
+        } else {
+            path.lineTo(right, bottom);
+            path.lineTo(right - radius, bottom);
+        }
+        path.lineTo(left + radius, bottom);
+
+        if (leftBottom) {
+            path.arcTo(new RectF(left, bottom - diameter, left + diameter, bottom), 90, 90);
+        } else {
+            path.lineTo(left, bottom);
+            path.lineTo(left, bottom - radius);
+        }
+        path.lineTo(left, top + radius);
+
+        path.close();
+        return path;
+    }
 }
